Every time the database version is raised, the history table is dropped and recreated empty, so users lose all the articles they have read in every category. The version already stands at 18, and any future schema tweak will wipe history again. A version change should keep the stored history. Rows already saved should survive into the new table, keeping every column the new layout still has. Columns the old table lacked should stay empty. An upgrade should never leave the database unopenable. Callers of insert and showHistory should see no difference.

Today onUpgrade does one thing whenever the old and new version differ. It executes "DROP TABLE IF EXISTS history" and then runs create_Table. The comment inside the method says so plainly: nothing is migrated. The comment on database_Version repeats the warning. Raising the number loses all stored history. The class header also says the table is recreated empty. So the data loss is the documented design, not an accident, and it is the weak spot in this class. The table holds the read history for each category. The fragments insert into it with String.valueOf(cat) as the title and read it back with showHistory under the same value. A user who updates the app and opens a category would find an empty history.

The cause is simple. There is no step that carries rows across. What I want is a table-rebuild migration. I rename the existing table to a backup name, run create_Table, copy the rows across, and drop the backup. The rebuild keeps create_Table as the single definition of the current layout. That matters because showHistory reads columns by position. The new table has to come out exactly in the order create_Table gives, never in whatever order an older table had.

The code itself suggests other ways to do this. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works if I know what each earlier version looked like, and nothing here records that. It also can't remove or reorder columns, which would break the positional reads in showHistory. The other way is to keep dropping the table and accept the loss, which is what the task rejects. A rebuild that copies only the columns both tables share does not need version history. It asks the old table what columns it has and copies the overlap.

To find the overlap I read "PRAGMA table_info" on the backup table and collect the name column into a set. I lowercase each name with Locale.US, because SQLite column names are case-insensitive and an older table may have spelled one differently. I also want a fixed list of the current columns, so I add a table_Columns array next to the column name constants. It lists them in create_Table order, and I note in the create_Table comment that the two must stay in step. Walking that array and keeping the names the old table also has gives me the list for "INSERT INTO history (...) SELECT ... FROM history_backup". The same list appears on both sides, so every value lands in the same-named column. If the two tables share no column at all, I copy nothing and the new table starts empty, which is no worse than today.

I copy _id along with the rest on purpose. showHistory has no ORDER BY, so rows come back in rowid order. Keeping the old _id values keeps the order users saw before the upgrade. The AUTOINCREMENT key in the old table probably guarantees those values are unique. Still, I write the statement as INSERT OR IGNORE. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around it. A constraint failure there would roll back and throw on every later getWritableDatabase call, so the app could never open its history again. Skipping a conflicting row is a far smaller harm than that. SQLite types are dynamic, so a column whose declared type changed does not make the copy fail.

There is one more case. onUpgrade could run when the history table does not exist at all, for example if an earlier build created the database under this name with nothing in it. Renaming a missing table would throw. So I first ask sqlite_master whether a table of that name exists. If it doesn't, I just run create_Table and return, which matches what the old code produced in that case. Before renaming, I also drop any leftover backup table. A stale backup from some interrupted attempt would otherwise make the rename fail.

I keep the oldVersion != newVersion guard as it is. The framework only calls onUpgrade when the stored version is lower than the new one. The guard is harmless, and keeping it leaves the method's shape familiar. Downgrades still go through the framework's default onDowngrade, which I am not touching. The task is about upgrades losing data.

Here is a concrete example. Say a row sits in the version 18 table as _id 3, title "2", content "Drink water", image "a.jpg", post_id 41, post_title "Sleep". Someone then raises the version to 19. Under the present lines, the DROP removes the row, and showHistory("2") returns an empty list. Under the new lines the table is renamed, recreated, and refilled. The backup has all six columns, so the shared list is all of _id, title, content, image, post_id, post_title. showHistory("2") then returns one Health with title "Sleep", description "Drink water", medium "a.jpg" and id 41, the same as before the upgrade. A later insert with post_id 41 still finds the row and updates it rather than adding a second one.

Here is a second example. Suppose an older table has _id, title, content, image and post_id but no post_title. The shared list is those five columns. The copied rows have a null post_title, so showHistory gives them a null title. Everything else comes through, and the next insert for that post fills post_title in through the update branch. Had the old table carried an extra column the current layout lacks, that column would simply be left behind with the backup.

Callers notice nothing. The signatures and behaviour of insert and showHistory stay exactly as they are, and so does the stored format: the same table name, columns and order. The only change is that data survives. The new helpers are private static methods that work on the SQLiteDatabase handed to onUpgrade. They never touch the shared db field, whose open and close rules for insert and showHistory stay as documented.

Several comments become false and need rewriting. The class header should say the rows are carried into the recreated table. The database_Version comment should describe the copy instead of warning about loss. The comment inside onUpgrade should explain which columns survive. The create_Table comment gains the note about table_Columns. The imports grow by HashSet, Set and Locale.

A test should open a database at an older version with a hand-made history table and a few rows, including one with a duplicate title. It should then open it through the helper at version 18 and check several things. showHistory returns the same Health values in the same order. _id values are preserved. No table named history_backup remains. A second test should start from a table missing post_title and check that those rows come back with a null title. A third should upgrade a database that has no history table at all and confirm an empty, working table.

@@ -3,7 +3,8 @@
  * a new row or overwrites the existing rows with the same post_id. showHistory returns every row
  * whose title column equals the given value. Both methods open the database into the shared db
  * field and close it before returning, so nothing stays open between calls. On upgrade the table
- * is dropped and recreated empty.
+ * is recreated and the rows already stored are copied into it, keeping every column both layouts
+ * share.
  */
 package com.priravik.DatabaseHelper;
 
@@ -16,14 +17,18 @@
 import com.priravik.model.Health;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String database_Name = "HISTORY.DB";
 	private static final String table_Name = "history";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, so all stored history is
-	 * lost.
+	 * Raising this number makes onUpgrade rebuild the table from create_Table and copy the stored
+	 * history into it. Columns the old table lacked stay empty; columns the new layout no longer
+	 * has are left behind.
 	 */
 	private static final int database_Version = 18;
 	private static final String column_Id = "_id";
@@ -34,8 +39,15 @@
 	private static final String column_PostTitle = "post_title";
 
 	/**
+	 * Columns an upgrade may carry over from the previous table, in create_Table order.
+	 */
+	private static final String[] table_Columns = { column_Id, column_Title, column_Content,
+			column_Image, column_PostId, column_PostTitle };
+	private static final String backup_Table_Name = table_Name + "_backup";
+
+	/**
 	 * showHistory reads columns by position, so it relies on this order: 0 _id, 1 title, 2
-	 * content, 3 image, 4 post_id, 5 post_title.
+	 * content, 3 image, 4 post_id, 5 post_title. table_Columns must list the same columns.
 	 */
 	private static final String create_Table = "CREATE TABLE " + table_Name
 			+ "(" + column_Id + " INTEGER PRIMARY KEY AUTOINCREMENT," + column_Title
@@ -123,10 +135,66 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (oldVersion != newVersion) {
-			// All existing rows are discarded; nothing is migrated into the new table.
-			db.execSQL("DROP TABLE IF EXISTS " + table_Name);
+			// Existing rows are copied into the recreated table for every column both layouts
+			// share; the new table always takes its column order from create_Table.
+			if (!tableExists(db, table_Name)) {
+				db.execSQL(create_Table);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup_Table_Name);
+			db.execSQL("ALTER TABLE " + table_Name + " RENAME TO " + backup_Table_Name);
 			db.execSQL(create_Table);
-		}
+			copyCommonColumns(db, backup_Table_Name, table_Name);
+			db.execSQL("DROP TABLE " + backup_Table_Name);
+		}
+	}
+
+	/**
+	 * Tells whether a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { name });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the given table has.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row from source into target, limited to the columns of table_Columns that the
+	 * source table also has. Rows that would clash with one already copied are skipped, so the
+	 * upgrade cannot fail on them. Nothing is copied when the tables share no column.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String source, String target) {
+		Set<String> sourceColumns = readColumns(db, source);
+		StringBuilder shared = new StringBuilder();
+		for (String column : table_Columns) {
+			if (sourceColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + target + " (" + shared + ") SELECT " + shared
+				+ " FROM " + source);
 	}
 
 }
